The turn-off prompt on the settings screen misbehaves around the activity lifecycle. Every lock broadcast opens another dialog with its own timer, so overlapping requests stack prompts. The four-second countdown is invisible to the user. Leaving the screen does not stop the timer, so the screen can still turn off later from the background. Recreating the screen, on rotation or on the reload in onResume, shows the intent-requested prompt again. What is wanted is one prompt at a time that shows the seconds left on its Yes button. Leaving the screen should cancel it. A rotation or reload should carry the remaining time over instead of starting a duplicate.

Today showDialogTurnOffScreen builds a fresh AlertDialog, a fresh Handler and a fresh lock Runnable on every call, posts the Runnable for 4 * DateUtils.SECOND_IN_MILLIS and shows the dialog. It is called from two places: mLockReceiver, for every broadcast matching Utils.SCREEN_LOCK_FROM_RECEIVER, and onCreate, when the intent carries "show_dialog_turonoffScreen". Nothing is remembered between calls, and the activity holds no reference to the dialog, so it cannot close the prompt or stop its countdown.

That causes several visible problems. Two broadcasts within four seconds open two dialogs stacked on each other, each with its own timer. The isShowing check inside each Runnable only guards its own dialog, so both can start ScreenOffActivity. The user also sees a plain "turn off screen now" message with nothing telling them the screen will go off by itself in four seconds.

The lifecycle makes it worse. onPause unregisters the receiver but leaves any open prompt alone, and its Handler still holds the lock Runnable. If the user goes home while the prompt is up, the dialog still counts as showing. The Runnable then fires and starts ScreenOffActivity over whatever app the user moved to. Activity destruction is not handled either, so a rotation with the prompt open leaks the dialog window while its timer stays pending.

The intent extra has its own problem. onCreate checks getIntent().getBooleanExtra on every creation, not only the first. A rotation rebuilds the activity with the same intent, and so does the recreate() that onResume runs when sIsNeedReload is set. Each time the prompt opens again from scratch, on top of whatever the previous instance left behind. ScreenOffActivity sets sIsNeedReload, so a screen opened with the extra can resume into a recreate and show the prompt twice.

I want the activity to own the prompt instead of firing and forgetting it. Concretely, I keep the open dialog in a field, mTurnOffDialog. I also move the Handler into a field, mHandler, created with the activity on the main thread, and replace the single four-second post with a countdown Runnable, mCountdown, that ticks once a second. The remaining seconds live in mSecondsLeft. Each tick decrements it. If seconds remain, it relabels the positive button and reposts itself; at zero it turns the screen off. Because the count is a field, the activity can read it when it needs to hand the prompt over.

I could keep the one-shot delay and start a second ticker only for the label, but two timers that must agree is exactly the fragile part. With one Runnable that both updates the label and fires the lock, there is only one thing to cancel. The delay becomes TURN_OFF_DELAY_SECONDS = 4 so the receiver and the fresh-intent path share the same value. Four ticks a second apart still give the four seconds the code has today.

The label is getString(android.R.string.yes) followed by the count in brackets. Under the present lines an English user sees "OK" for the whole four seconds, and the lock comes unannounced at 4000 ms. With the countdown the prompt opens as "OK (4)" and becomes "OK (3)", "OK (2)" and "OK (1)" at one-second steps. The fourth tick, at four seconds, turns the screen off. The button is read with getButton(DialogInterface.BUTTON_POSITIVE) after show(), so Button needs importing. I still guard against null in case the dialog has not built its buttons. Concatenating with the framework's own "yes" string avoids a new resource and stays localised for the word itself.

Dismissal needs care because the dialog's dismiss listener is delivered through a message, not inside dismiss(). I therefore write dismissTurnOffDialog to remove the countdown callbacks and clear mTurnOffDialog before calling dismiss(). The activity then never sees a closing dialog as still open. The listener still matters when the user presses cancel or back, where our code does not dismiss. It stops the countdown and forgets the dialog only if mTurnOffDialog is still that same dialog. A late listener from an old dialog therefore cannot clear a newer one. The countdown and turnOffScreenFromDialog both return early unless the field holds a dialog that isShowing, which keeps the original "only the first of Yes and the timer acts" rule. isShowing turns false as soon as dismiss() is called, so a tick already queued after cancel does nothing.

A request that arrives while the prompt is open is ignored; it neither stacks a dialog nor restarts the count. I test isShowing rather than only non-null, so a dialog closed by cancel whose listener has not run yet does not swallow the next request. For the same reason showDialogTurnOffScreen removes any pending mCountdown before posting the first tick. Otherwise a stray tick from the closing dialog could double the pace of the new one.

For leaving the screen I see two choices: lock at once, or treat it like cancel. Starting a full-screen activity over another app the user deliberately switched to is the surprising outcome. Someone who leaves during the countdown has acted on the prompt. So onPause, after unregistering the receiver, closes the prompt through dismissTurnOffDialog. The screen then never turns off behind another app.

Rotation and the sIsNeedReload recreate are different: the user has not left, and cancelling the prompt there would be wrong. onPause asks isChangingConfigurations(). When a configuration change, and probably also recreate(), is under way and the prompt is showing, onPause copies mSecondsLeft into mPendingSecondsLeft before closing the dialog; otherwise it stores 0. onSaveInstanceState runs after onPause for apps targeting Android P and later, and it writes that number under STATE_TURN_OFF_SECONDS_LEFT. onCreate now branches on savedInstanceState. A fresh start honours the intent extra with the full four seconds. A rebuilt screen ignores the extra and reopens the prompt only if a positive count was saved. A saved 0, for example after the process is killed in the background, opens nothing.

As an example, take a screen opened with the extra that finds sIsNeedReload set on its first resume. Today onCreate shows a prompt, onResume calls recreate(), the new onCreate sees the same extra and shows a second prompt, and the first dialog's timer is still pending. Under the new lines the first prompt opens with mSecondsLeft at 4. The recreate's onPause sees a configuration change and saves 4. The new instance restores one prompt labelled "OK (4)", and the extra plays no part. After a rotation at "OK (2)", the new screen continues at "OK (2)". The fraction of a second already spent in that tick is lost, which is acceptable for a prompt measured in whole seconds.

Comments have to follow. The file header now says the extra counts on first creation and that a rebuilt screen takes over a running countdown. The receiver's comment mentions that an open prompt absorbs further broadcasts. The method's Javadoc no longer speaks of a fixed 4 s timer but of a countdown shown on Yes, and the old remark about "one Handler on the looper of the thread that opens the dialog" goes away with that local Handler. The intent extra keeps its exact name, since other components build that intent. cancelTurnOffAlarm, sIsNeedReload and the preference listeners stay as they are, and the subclass used for deep shortcuts inherits all of this unchanged.

A Robolectric test should pin down several things. Two broadcasts leave exactly one dialog showing. The positive button reads "OK (3)" after the main looper advances one second, and ScreenOffActivity is started after four seconds. Pausing the activity with the prompt open dismisses it, and advancing past four seconds starts nothing. Recreating an activity launched with the extra shows one prompt that keeps its remaining count. Once sIsNeedReload is consumed it should also stay false, as the existing assertion expects.

@@ -4,7 +4,8 @@
  * through Utils. Visibility is pushed into ScreenOffApp on resume and pause, and the lock receiver
  * is registered only between those two calls. ScreenOffActivity sets sIsNeedReload, and the next
  * resume consumes it by recreating the activity. The turn-off prompt can also be requested by an
- * intent extra when the screen is created.
+ * intent extra when the screen is first created; a rebuilt screen instead takes over a prompt that
+ * was still counting down.
  */
 package edo.vithehoang.screenoff.activity;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.text.format.DateUtils;
+import android.widget.Button;
 
 import edo.vithehoang.screenoff.R;
 import edo.vithehoang.screenoff.ScreenOffApp;
@@ -36,13 +38,51 @@
     /** Set when a setting changed elsewhere: the screen reloads on resume to show it. */
     public static boolean sIsNeedReload;
 
-    /**
-     * Any broadcast that matches the filter opens the turn-off prompt, whatever extras it carries.
+    /** Seconds the turn-off prompt waits for an answer before it turns the screen off itself. */
+    private static final int TURN_OFF_DELAY_SECONDS = 4;
+    /** Saved-state key for the seconds a prompt had left when the screen was rebuilt. */
+    private static final String STATE_TURN_OFF_SECONDS_LEFT = "turn_off_seconds_left";
+
+    /** Drives the countdown of the turn-off prompt on the main thread. */
+    private final Handler mHandler = new Handler();
+    /** The turn-off prompt while it is open, otherwise null. */
+    private AlertDialog mTurnOffDialog;
+    /** Seconds left before the open prompt turns the screen off. */
+    private int mSecondsLeft;
+    /** Seconds handed to the rebuilt screen when a prompt was open during a configuration change. */
+    private int mPendingSecondsLeft;
+
+    /**
+     * Ticks once a second while the prompt is open, showing the seconds left on the Yes button, and
+     * turns the screen off when the count reaches 0.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mTurnOffDialog == null || !mTurnOffDialog.isShowing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                turnOffScreenFromDialog();
+            } else {
+                Button yes = mTurnOffDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (yes != null) {
+                    yes.setText(getPositiveLabel());
+                }
+                mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Any broadcast that matches the filter opens the turn-off prompt, whatever extras it carries;
+     * while a prompt is already open further broadcasts are ignored.
      */
     private final BroadcastReceiver mLockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showDialogTurnOffScreen();
+            showDialogTurnOffScreen(TURN_OFF_DELAY_SECONDS);
         }
     };
 
@@ -89,9 +129,15 @@
             }
         });
         // Another component can open this screen with this extra set to true to show the turn-off
-        // prompt at once.
-        if (getIntent().getBooleanExtra("show_dialog_turonoffScreen", false)) {
-            showDialogTurnOffScreen();
+        // prompt at once. A screen rebuilt from saved state keeps the same intent, so the extra only
+        // counts on the first creation; a rebuilt screen resumes a prompt that was still counting.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_TURN_OFF_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                showDialogTurnOffScreen(secondsLeft);
+            }
+        } else if (getIntent().getBooleanExtra("show_dialog_turonoffScreen", false)) {
+            showDialogTurnOffScreen(TURN_OFF_DELAY_SECONDS);
         }
     }
 
@@ -115,49 +161,83 @@
         super.onPause();
         ScreenOffApp.getInstance().setSettingActivityVisible(false);
         unregisterReceiver(mLockReceiver);
-    }
-
-    /**
-     * Yes, or no answer in 4 s, turns the screen off through ScreenOffActivity; cancel only
-     * dismisses.
-     */
-    private void showDialogTurnOffScreen() {
-        // One Handler both schedules and cancels the auto-lock, on the looper of the thread that
-        // opens the dialog.
-        final Handler handler = new Handler();
+        // A rotation or reload hands the remaining countdown to the new instance; any other way of
+        // leaving closes the prompt like cancel, so the screen never turns off behind another app.
+        mPendingSecondsLeft = mTurnOffDialog != null && mTurnOffDialog.isShowing()
+                && isChangingConfigurations() ? mSecondsLeft : 0;
+        dismissTurnOffDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN_OFF_SECONDS_LEFT, mPendingSecondsLeft);
+    }
+
+    /**
+     * Yes, or no answer before the countdown runs out, turns the screen off through
+     * ScreenOffActivity; cancel only dismisses. While the prompt is open the Yes button shows the
+     * seconds left, and a second request is ignored instead of opening another dialog.
+     */
+    private void showDialogTurnOffScreen(int seconds) {
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            return;
+        }
+        mSecondsLeft = seconds;
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.popup_theme_dialog)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.turn_off_screen_now)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Shared by the Yes button and the 4-second timer; because it dismisses the dialog before
-        // starting ScreenOffActivity, the isShowing check lets only the first of the two act.
-        final Runnable lock = new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    startActivity(new Intent(SettingActivity.this, ScreenOffActivity.class));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getPositiveLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                turnOffScreenFromDialog();
+            }
+        });
+        // Any dismissal, whether cancel, back, leaving the screen or the lock itself, stops the
+        // countdown. The listener runs after the dismissal, so it only forgets the dialog if no
+        // newer one has taken its place in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mTurnOffDialog == dialog) {
+                    mHandler.removeCallbacks(mCountdown);
+                    mTurnOffDialog = null;
                 }
             }
-        };
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                lock.run();
-            }
-        });
-        // Any dismissal, whether cancel, back or the lock itself, removes the pending timer so it
-        // cannot fire later.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                handler.removeCallbacks(lock);
-            }
-        });
-        // The timer starts just before the dialog shows, so no answer within 4000 ms triggers the
-        // lock.
-        handler.postDelayed(lock, 4 * DateUtils.SECOND_IN_MILLIS);
+        });
+        mTurnOffDialog = dialog;
+        // The first tick is due one second after the dialog shows; a tick left over from a dialog
+        // that is still closing is dropped so the count never runs twice as fast.
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.postDelayed(mCountdown, DateUtils.SECOND_IN_MILLIS);
         dialog.show();
     }
+
+    /** The Yes label followed by the seconds left, for example "Yes (3)" in English. */
+    private String getPositiveLabel() {
+        return getString(android.R.string.yes) + " (" + mSecondsLeft + ")";
+    }
+
+    /**
+     * Shared by the Yes button and the last tick; because it closes the prompt before starting
+     * ScreenOffActivity, the isShowing check lets only the first of the two act.
+     */
+    private void turnOffScreenFromDialog() {
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            dismissTurnOffDialog();
+            startActivity(new Intent(SettingActivity.this, ScreenOffActivity.class));
+        }
+    }
+
+    /** Closes the prompt, if open, and stops its countdown at once. */
+    private void dismissTurnOffDialog() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mTurnOffDialog != null) {
+            AlertDialog dialog = mTurnOffDialog;
+            mTurnOffDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
